Screens that show an order have to work out facts that the order model already holds in pieces. Step action callbacks pass only an action type, so the link and the reasons must be searched for again, and the cancel action sits apart from the others. The parcel keeps two optional addresses without saying which one applies, and payment amounts can only be read line by line. I want the order itself to answer these questions, including ready-to-display address lines. Absent data must stay distinguishable from empty data. Existing construction and fields must keep working unchanged.

The order model is a set of plain data classes. It holds the right facts, but it leaves every question that spans two fields to the reader. The clearest case is an action. `OrderDetails` has a list `stepActions` and a separate nullable `cancelAction`, and both use `StepAction`, which carries a type, a link and a list of reasons. The UI callbacks, however, have the shape `(OrderDetails.StepAction.Type) -> Unit`. Whoever receives such a callback holds only the enum value and needs a way back to the action it belongs to.

Without a shared rule, the obvious search over `stepActions` misses the cancel action. Take an order with one `CONFIRM_AVAILABILITY` entry in `stepActions` and a `cancelAction` of type `CANCEL_ORDER`. Searching only the list for `CANCEL_ORDER` finds nothing, although the action is open. I therefore want `openActions`, which is `stepActions` followed by `cancelAction` if it is present, and `actionOf(type)`, which takes the first match from it. For this order, `actionOf(CANCEL_ORDER)` returns the cancel action and `actionOf(REIMBURSE)` returns null.

Merging `cancelAction` into `stepActions` would be another way, but it changes what the constructor takes and what the existing fields contain. The response mapper builds `OrderDetails` directly, and a screen that places cancellation apart from the other actions probably depends on the split. Derived members leave the constructor as it is. Because `openActions` has only a getter, it has no backing field, and it takes no part in the generated equality or in `copy()`.

Nothing in the types prevents the same action type from appearing twice, for instance once in the list and once as `cancelAction`. In that case `actionOf` returns the entry from `stepActions`, because that list comes first. I prefer a fixed order to an exception, since a duplicate is no reason to break a screen. The same thinking applies to `reasonOf(code)` on `StepAction`, which leads from a chosen code to the `Reason` with its label and returns null for a code that the action does not offer.

The parcel has a similar gap. `deliveryType` is either `SHIPPING` or `COLLECT`, and the comment on `Parcel` says that every other field can be missing. Nothing ties the type to an address, so each reader has to know which field to look at. I read the names as follows: `SHIPPING` goes with `deliveryAddress`, and `COLLECT` goes with `pickupAddress`. That is an inference, and it still has to be checked against what the server sends, in particular for a shipped parcel that goes to a relay point.

The two addresses have different forms, because one is structured and the other is a single string. Returning a string for both would discard the structure, so I choose a small sealed class `Destination` with the cases `Delivery` and `Pickup`. Each case keeps its own address, and both offer `displayLines`. A reader that only prints text does not need to branch, while a reader that needs the postcode can still reach it. The `when` over `deliveryType` has no `else` branch, so a third delivery type would fail to compile until someone decides where its address comes from.

If the matching address is missing, `destination` is null, even when the other address is filled in. Falling back to the other field would show a seller the wrong place to send or hand over a parcel, which is worse than showing nothing. A blank pickup string also counts as missing, because an empty destination block helps nobody. The raw fields stay readable, so a reader who does want both addresses loses nothing.

For a structured address, `postalLines` joins the first and last name, then gives the street, the optional complement, the postcode with the city, and the country code. It skips blank entries. With the name Ada Martin, street "1 rue Haute", complement null, postcode "75001", city "Paris" and country "FR", a reader today holds seven separate fields and has to handle the null itself. The new property gives "Ada Martin", "1 rue Haute", "75001 Paris" and "FR". A complement of "" gives the same four lines. The country stays an ISO code, since translating it into a name depends on the locale and belongs to the UI.

Payment lines carry a type and an amount in cents, and nothing limits a type to one line. `amountInCents(type)` therefore adds up all the matching lines. Given lines of `AD` 5000, `SHIPPING` 450 and `SHIPPING` 150, taking the first shipping line would give 450, whereas the new function gives 600. For `FEES`, the same order gives 0, because the breakdown exists but has no such line. If `paymentLines` is null, the result is null, so a screen can tell an unknown amount from a zero amount. The sum stays in `Long`, so no rounding enters.

I deliberately do not compare the sum of the lines with the order's total. Whether fees are added to the price or taken from it is not stated by the model, so a consistency check would rest on a guess. For the same reason, the comment on `PaymentLine` only says that lines of one type may repeat and are summed. The comment on `Parcel` keeps its warning about missing fields and gains a pointer to `destination`.

Tests should pin down the order of `openActions` with and without `cancelAction`, the lookup of a type that exists only as `cancelAction`, and the null for a type that is not open. For amounts, the cases are a null breakdown, an empty one and a repeated type. For the parcel, each delivery type needs one case with its own address and one with only the other address, plus a blank pickup string. A multi-line pickup string with an empty line in the middle should come out as trimmed, non-blank lines. These are plain JVM tests on values, so they need no Android setup.

@@ -28,6 +28,25 @@
     val tab: OrdersStatus = OrdersStatus.IN_PROGRESS
 ) {
     /**
+     * The entries of stepActions in their given order, followed by cancelAction when there is one.
+     */
+    val openActions: List<StepAction>
+        get() = stepActions + listOfNotNull(cancelAction)
+
+    /**
+     * Leads from a bare type back to the action with its link and reasons. Null means that the
+     * action is not open at the current step.
+     */
+    fun actionOf(type: StepAction.Type): StepAction? = openActions.firstOrNull { it.type == type }
+
+    /**
+     * Adds up every payment line of this type. Null means that the breakdown is absent; a
+     * breakdown without such a line gives zero.
+     */
+    fun amountInCents(type: PaymentLine.Type): Long? =
+        paymentLines?.filter { it.type == type }?.sumOf { it.priceInCents }
+
+    /**
      * The same type serves both the stepActions entries and the separate cancelAction.
      */
     data class StepAction(
@@ -35,6 +54,11 @@
         val link: String,
         val reasons: List<Reason>
     ) {
+        /**
+         * Null means that this action does not offer the code.
+         */
+        fun reasonOf(code: String): Reason? = reasons.firstOrNull { it.code == code }
+
         enum class Type {
             CONFIRM_AVAILABILITY,
             CANCEL_AVAILABILITY,
@@ -64,7 +88,8 @@
     )
 
     /**
-     * Only deliveryType is required; readers must handle every other field missing.
+     * Only deliveryType is required; readers must handle every other field missing. destination
+     * picks the address that belongs to deliveryType.
      */
     data class Parcel(
         val deliveryNoteUrl: String?,
@@ -74,6 +99,34 @@
         val deliveryType: DeliveryType,
         val deliveryPhone: String?
     ) {
+        /**
+         * Null when the address that deliveryType calls for is missing, even if the other one is set.
+         */
+        val destination: Destination?
+            get() = when (deliveryType) {
+                DeliveryType.SHIPPING -> deliveryAddress?.let { Destination.Delivery(it) }
+                DeliveryType.COLLECT -> pickupAddress
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { Destination.Pickup(it) }
+            }
+
+        /**
+         * Where the parcel goes. displayLines never holds a blank line.
+         */
+        sealed class Destination {
+            abstract val displayLines: List<String>
+
+            data class Delivery(val address: DeliveryAddress) : Destination() {
+                override val displayLines: List<String>
+                    get() = address.postalLines
+            }
+
+            data class Pickup(val address: String) : Destination() {
+                override val displayLines: List<String>
+                    get() = address.lines().map { it.trim() }.filter { it.isNotBlank() }
+            }
+        }
+
         enum class DeliveryType {
             SHIPPING,
             COLLECT
@@ -87,7 +140,19 @@
             val zipcode: String,
             val city: String,
             val countryIsoCode: String
-        )
+        ) {
+            /**
+             * The address from recipient to country code, one entry per line, without blank entries.
+             */
+            val postalLines: List<String>
+                get() = listOfNotNull(
+                    "$firstname $lastname".trim(),
+                    street,
+                    complement,
+                    "$zipcode $city".trim(),
+                    countryIsoCode
+                ).filter { it.isNotBlank() }
+        }
 
         data class Tracking(
             val reference: String,
@@ -96,7 +161,8 @@
     }
 
     /**
-     * priceInCents uses the same cents unit as the order's total.
+     * priceInCents uses the same cents unit as the order's total. Lines of one type may repeat;
+     * amountInCents on the order adds them up.
      */
     data class PaymentLine(
         val type: Type,
